The overflow handling of the ellipsis tool bar only works when components run left to right or top to bottom. With a right-to-left component orientation, a horizontal bar starts its buttons at the right edge, and the ones that do not fit spill out past the left edge. They are simply clipped: no arrow appears and they cannot be reached. Right-to-left bars should behave as a mirror of left-to-right ones. The arrow strip belongs at the left inner edge, the arrow should point left, and the overflow menu should follow the bar's orientation.

Today doLayout lets the superclass place the components and then looks for the largest far edge among the visible ones. That edge is y plus height for a vertical bar and x plus width for a horizontal one. Only if this largest edge lies past `end`, the inner right or bottom edge, does it zero the bounds of every visible component reaching past `end - ELLIPSIS` and list it in `hidden`. getEllipsisBounds places the strip just inside the right or bottom inset, and paintChildren draws an arrow pointing EAST or SOUTH.

All of this assumes the components grow from the left. The standard tool bar layout probably lays a horizontal bar out along the line axis, which follows the component orientation. Under a right-to-left orientation the first button therefore sits against the right inset and later ones move leftwards, ending at negative x when space runs out. The overflow leaves through the left edge, and the code never looks there.

Here is a concrete case. Take width 200, insets of 2 on both sides, right-to-left, and three buttons of width 80. They land at x 118 to 198, 38 to 118 and -42 to 38. The present code computes `last` as the largest right edge, 198, against `end` 198. Since `last <= end`, it returns at once. `hidden` stays empty, no arrow is painted, and the third button is cut off by the left edge with no way to reach it.

I want a right-to-left horizontal bar handled as a mirror image of a left-to-right one. The simplest way keeps the existing comparisons and changes only what is measured. I will measure everything from the edge where the components start. For a right-to-left bar, a component's reach becomes the width minus its x, which is how far its left edge lies from the bar's right edge. The end becomes the width minus the left inset. Both the "anything overflowing" test and the "reaches into the strip" test then read exactly as before. I put this in one private helper, `reach`, so the two loops cannot drift apart. A second helper, `isReversed`, says whether the bar is horizontal and not left to right. Vertical bars ignore the orientation because they always run top to bottom, so the helper deliberately returns false for them.

The code suggests another route: a second branch in doLayout that tracks the smallest x and hides everything starting before the left inset plus ELLIPSIS. That would duplicate both loops with flipped comparisons, and it is easy to get one of the four conditions wrong. The mirrored measure keeps one set of comparisons that already work for the other two directions.

With the mirrored measure the example gives reaches of 82, 162 and 242, and `end` is 198. Because `last` is 242, the bar overflows. The hiding test is reach greater than 186, which is the same as x less than 14, so only the third button goes. The second button starts at 38 and stays well clear of the strip. For a left-to-right bar of the same size nothing changes: reach is still x plus width, end is still width minus the right inset, and a component ending after 186 is still hidden. The existing example in the comment stays correct, and I extend it with the right-to-left counterpart.

getEllipsisBounds has to agree with that test. For a right-to-left horizontal bar the strip starts at the left inset and spans ELLIPSIS pixels across the full height, so x 2 to 14 in the example. That is exactly the zone in which doLayout now hides components. The vertical and left-to-right rectangles keep their present values. I turn the conditional expression into plain if statements because three cases no longer read well as a nested ternary, and I extend the comment's example. The mouse handler needs no change of its own. It asks getEllipsisBounds whether the press lies in the strip, so a press at x 8 in the example now opens the menu. Nothing else can take that press: the visible components on a right-to-left bar start at or after x 14, and the hidden ones have zero size at the origin.

paintChildren picks the arrow direction. A right-to-left bar should show an arrow pointing WEST, toward where the hidden buttons went. I compute the direction once before constructing the ArrowIcon. The icon is already built with SOUTH and EAST, so it probably accepts WEST the same way, but that still has to be checked in ArrowIcon itself. The centring arithmetic uses the strip rectangle and needs no change.

The overflow menu is built fresh on each press. Today it always has the default orientation, so in a right-to-left bar its items and submenus would be laid out left to right, and the drop-down submenus would open toward the right edge, away from where the arrow sits. Calling applyComponentOrientation with the bar's orientation just before returning the menu fixes that. Because JMenu passes the orientation on to its own popup, the submenus built for drop-down buttons follow too. For left-to-right bars this applies the orientation they already have, so nothing visible changes.

The zero-bounds trick in doLayout still works in the mirrored case. A hidden component stays visible, so the next layout places it again, and `reach` gives its real position at that point. Clearing `hidden` at the start of doLayout still drops components that fit again after the bar widens. Changing the orientation at run time invalidates the bar, so a fresh layout re-evaluates everything in the new direction.

A few edge cases need thought. A component whose x is exactly 14 has reach 186, which is not greater than 186, so it stays, matching the left-to-right rule that a component ending exactly at 186 stays. `last` still starts at 0. That is safe for the mirrored measure because any real component has a positive reach there: its x is below the width. A bar with no visible components returns early in every direction, as before.

Callers are not affected. The one known subclass, AnnotationProfileAwareToolBar, only extends the class. The new helpers are private, and no public or protected signature changes. Left-to-right and vertical bars keep their current layout, strip, arrow and menu contents. What a caller will notice is that right-to-left horizontal bars now hide overflowing buttons at the left, draw a left-pointing arrow there, and open a right-to-left menu. The header comment describing the inner end edge must also say which edge that is for each kind of bar, otherwise it reads as if only the right or bottom edge counts.

A test should build a right-to-left horizontal bar 200 pixels wide with 2-pixel insets and three 80-pixel buttons that carry actions. After layout it should check that only the third button has zero bounds and that a press at x 8 opens a menu holding its action. It should also confirm that a left-to-right bar with the same setup hides the third button too, through the right-hand strip. A vertical bar should be checked to behave the same under either orientation.

@@ -1,7 +1,9 @@
 /*
  * Lays components out as usual, then, if the last visible one ends past the inner end edge,
  * shrinks every visible component that reaches into the 12-pixel strip before that end to zero
- * bounds and records it in hidden. paintChildren draws an arrow in that strip while anything is
+ * bounds and records it in hidden. The end is the bottom edge of a vertical bar and the right
+ * edge of a horizontal one, or its left edge when the bar runs right to left, since the
+ * components then start at the right. paintChildren draws an arrow in that strip while anything is
  * hidden, and a mouse press inside the strip builds a new popup from the hidden list at that
  * moment.
  */
@@ -61,12 +63,37 @@
 		return getOrientation() == VERTICAL;
 	}
 
+	/**
+	 * Whether the components run from right to left, so that they leave the tool bar through its
+	 * left edge and the arrow belongs there. Only horizontal tool bars follow the component
+	 * orientation; vertical ones always run from top to bottom.
+	 */
+	private boolean isReversed() {
+		return !isVertical() && !getComponentOrientation().isLeftToRight();
+	}
+
+	/**
+	 * How far the component reaches along the tool bar, measured from the edge where the
+	 * components start: its bottom or right edge, or for a right-to-left bar the distance of its
+	 * left edge from the right edge of the tool bar.
+	 */
+	private int reach(Component c) {
+		if (isVertical()) {
+			return c.getY() + c.getHeight();
+		}
+		return isReversed() ? getWidth() - c.getX() : c.getX() + c.getWidth();
+	}
+
 	private Rectangle getEllipsisBounds() {
 		// The strip spans the full cross size and ends at the inner edge, e.g. width 200 and right
-		// inset 2 put it at x 186 to 198.
-		return isVertical()
-				? new Rectangle(0, getHeight() - getInsets().bottom - ELLIPSIS, getWidth(), ELLIPSIS)
-				: new Rectangle(getWidth() - getInsets().right - ELLIPSIS, 0, ELLIPSIS, getHeight());
+		// inset 2 put it at x 186 to 198, or, right to left with left inset 2, at x 2 to 14.
+		if (isVertical()) {
+			return new Rectangle(0, getHeight() - getInsets().bottom - ELLIPSIS, getWidth(), ELLIPSIS);
+		}
+		if (isReversed()) {
+			return new Rectangle(getInsets().left, 0, ELLIPSIS, getHeight());
+		}
+		return new Rectangle(getWidth() - getInsets().right - ELLIPSIS, 0, ELLIPSIS, getHeight());
 	}
 
 	@Override
@@ -74,11 +101,20 @@
 		super.doLayout();
 		// Cleared first so that components which fit again after a resize are no longer listed.
 		hidden.clear();
-		final int end = isVertical() ? getHeight() - getInsets().bottom : getWidth() - getInsets().right;
+		// end and every reach are measured from the edge where the components start, so a bar
+		// running right to left is handled as a mirrored left-to-right one.
+		final int end;
+		if (isVertical()) {
+			end = getHeight() - getInsets().bottom;
+		} else if (isReversed()) {
+			end = getWidth() - getInsets().left;
+		} else {
+			end = getWidth() - getInsets().right;
+		}
 		int last = 0;
 		for (final Component c : getComponents()) {
 			if (c.isVisible()) {
-				last = Math.max(last, isVertical() ? c.getY() + c.getHeight() : c.getX() + c.getWidth());
+				last = Math.max(last, reach(c));
 			}
 		}
 		// When everything fits, nothing is hidden and no arrow is drawn.
@@ -87,8 +123,9 @@
 		}
 		for (final Component c : getComponents()) {
 			// The test is against end - ELLIPSIS, not end, so that buttons overlapping the arrow
-			// strip go too, e.g. with end 198 any component ending after 186.
-			if (c.isVisible() && (isVertical() ? c.getY() + c.getHeight() : c.getX() + c.getWidth()) > end - ELLIPSIS) {
+			// strip go too, e.g. with end 198 any component ending after 186, or, right to left
+			// with width 200 and left inset 2, any component starting before x 14.
+			if (c.isVisible() && reach(c) > end - ELLIPSIS) {
 				// Zero bounds rather than setVisible(false) keep the component visible, so the
 				// next layout places it again and the isVisible checks still count it.
 				c.setBounds(0, 0, 0, 0);
@@ -102,7 +139,9 @@
 		super.paintChildren(g);
 		if (!hidden.isEmpty()) {
 			final Rectangle r = getEllipsisBounds();
-			final ArrowIcon arrow = new ArrowIcon(4, isVertical() ? SwingConstants.SOUTH : SwingConstants.EAST, getForeground(), getForeground());
+			// The arrow points the way the hidden components went.
+			final int direction = isVertical() ? SwingConstants.SOUTH : isReversed() ? SwingConstants.WEST : SwingConstants.EAST;
+			final ArrowIcon arrow = new ArrowIcon(4, direction, getForeground(), getForeground());
 			arrow.paintIcon(this, g, r.x + (r.width - arrow.getIconWidth()) / 2, r.y + (r.height - arrow.getIconHeight()) / 2);
 		}
 	}
@@ -131,6 +170,9 @@
 				menu.add(((AbstractButton) c).getAction());
 			}
 		}
+		// The menu follows the bar's orientation, so a right-to-left bar gets a right-to-left
+		// menu with its submenus opening to the left.
+		menu.applyComponentOrientation(getComponentOrientation());
 		return menu;
 	}
 }
